The user search on the activity list sends a request to the server on every keystroke. Typing a ten-letter name fires ten searches. Because each answer simply replaces the list, a slow answer for an earlier, shorter text can land last. The list then shows results for text the field no longer holds.

The search should wait for a short pause in typing and then ask once for the current text. Only the answer to the newest request may fill the list. Answers that arrive after the field is cleared or after the screen's view is gone must be ignored.

Today the search lives entirely inside the TextWatcher's onTextChanged. For any non-empty text it looks the users list up through getActivity().findViewById, fades it in if it is hidden, builds the getUserByName.php URL with the encoded text and calls aq.ajax. There is nothing in between, so every character typed, deleted or pasted sends its own request. Nothing ties the answer back to the request that produced it. The callback checks only that json is not null and that the list is still visible, then clears users and refills it. The existing comment says it plainly: the list "holds only the latest answer received", which is not the same as the answer to the latest text.

Here is what that means concretely. Suppose someone types "m", "a", "r" quickly. The present code sends three requests, for query=m, query=ma and query=mar. If the query=m reply is the slowest, which is plausible because it matches the most users, it arrives last. The list then shows everyone whose name matches "m" while the field reads "mar". Clearing the field has a similar gap. The empty branch hides the list and clears users, and the visibility check drops replies that come in while it stays hidden. But if the user clears the field and starts typing again before an old reply lands, the list is visible again and the stale reply fills it.

Two things fix this. The first is a debounce: each text change cancels the search still waiting and schedules a new one after a short pause, so a burst of typing produces one request for the text as it stands when the typing stops. The second is a request counter. Each request takes the next number, and its callback does anything only if that number is still the latest. Clearing the field raises the counter too, so whatever is still out is dropped even if the list becomes visible again before it lands.

I considered comparing the answer against the current text of the field instead of using a counter. The callback would need the EditText, and two requests for the same text would be indistinguishable, which is harmless but muddy. A counter is simpler, costs one int, and needs nothing from the server. I also considered cancelling the AQuery request itself. But the file only ever fires ajax calls and forgets them, and dropping the answer on arrival is enough for correctness without relying on cancellation behaviour I would have to check.

For the delay I use a Handler created with the fragment, which runs on the main thread where the watcher and the adapter already live. The pending Runnable is kept in a field so the next keystroke can remove it. A constant of 300 ms is short enough that the list still feels live and long enough to swallow ordinary typing. The fade-in still happens immediately on the first non-empty character, before the delay, so the list appears the moment the user starts typing exactly as today. Only the network call waits.

The body of onTextChanged shrinks to a single call with the text. The logic moves into small private methods beside fetchFeed: one that reacts to the text, one that cancels the waiting search, one each to show and hide the list with the same 150 ms AlphaAnimation and AccelerateInterpolator as now, and one that sends the request. Splitting it this way lets the empty-text branch and onDestroyView share the cancel step. It also gets the anonymous TextWatcher out of the way of reading onCreateView.

Showing and hiding now use the listViewUsers field, which onCreateView already fills from the same R.id.list_activity_users, instead of looking the view up through getActivity() on each change. It is the same ListView object the activity finds by that id, so the activity's back handling that hides it keeps working. Replies arriving while the list is hidden are still dropped by the visibility check, as before.

The view lifecycle matters here. A search can be waiting on the Handler when the fragment goes onto the back stack, and a reply can be out as well. Before, the Runnable did not exist, but the reply would still run against whatever view happened to be around. I add onDestroyView to cancel the waiting search, raise the counter and null listViewUsers. The request method and the callback both check for null, so nothing touches a dead view. When the view is rebuilt, onCreateView assigns the field again and binds multiAdapterUsers to the new list. If the EditText restores its text, the watcher fires and schedules a fresh search rather than sending one at once.

The empty-text path keeps its visible behaviour. It hides the list at once, runs the fade-out, clears users and notifies the adapter. The new parts are that it first cancels any waiting search and raises the counter. Without the cancel, a search scheduled for "m" just before the user deleted it would fire 300 ms later and send a request for text the field no longer holds. The visibility check would stop it from filling, but there is no reason to send it at all.

What the server sees stays the same: the same endpoint, the same base params, the same query parameter encoded with Uri.encode. Only the number and timing of calls change. Parsing of the reply also stays as it is: "data" is read as an array, each entry becomes a Follower, and a JSONException is printed; one thrown while reading "data" leaves the list as it was. A null json still leaves the list untouched. I keep that rather than adding a toast, because a search that fails while the user is still typing is about to be superseded anyway.

Walking through the example with the new code: typing "m", "a", "r" within 300 ms shows the list on "m". The schedules for "m" and "ma" are each cancelled by the next keystroke, and after the pause one request goes out for query=mar with number 1, which fills the list. If the user instead pauses after "ma", request 1 goes out for query=ma. Then typing "r" sends request 2 for query=mar after the next pause. If request 1's reply arrives after request 2 was sent, 1 no longer equals 2 and it is dropped, so the list ends up showing only the "mar" results.

One edge to note: whitespace-only text is still non-empty and still searched. I keep the exact text rather than trimming, since that is what callers of the endpoint get today and trimming is a separate decision. The Handler is created as a field, which is fine because fragments are constructed on the main thread in this app's flow through the two newInstance methods.

Besides the code, the file header comment, the comments on listViewUsers and users, and the inline comments in the watcher describe how search answers are applied. Those are updated so they no longer say the list holds whatever answer arrived last.

A test should pin down three things. Several text changes inside the delay should lead to exactly one request, carrying the final text. A reply for an earlier request number should leave users unchanged after a newer request has gone out. And clearing the field, then typing again before an old reply lands, should not let that reply fill the list. The existing navigation tests that only wait for this fragment or click into it should be unaffected.

@@ -4,13 +4,15 @@
  * ArrayLists, which are then changed in place and refreshed with notifyDataSetChanged. fetchFeed
  * loads one page per call, first from onCreateView and then from onScroll as the end nears. page
  * picks the page to ask for, and fetching keeps onScroll from starting a request while another is
- * out. Each lifecycle check logs out when there is no stored user, and a Profile argument only
- * changes the title.
+ * out. The user search waits for a short pause in typing before asking the server, and only the
+ * answer to the newest request may fill the users list. Each lifecycle check logs out when there
+ * is no stored user, and a Profile argument only changes the title.
  */
 package it.quaterex.tvshowsmanager;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -53,7 +55,8 @@
     private ListView listView;
     /**
      * Hidden until the search field has text; Activity_main's back handling also hides it, finding
-     * it by the same id.
+     * it by the same id. It is set to null in onDestroyView, so search answers that arrive later
+     * are dropped.
      */
     private ListView listViewUsers;
     private MultiAdapter multiAdapter;
@@ -66,8 +69,8 @@
      */
     private ArrayList<ActivitySocial> feed = new ArrayList<ActivitySocial>();
     /**
-     * Backing list of multiAdapterUsers; it is cleared and refilled on each search answer and
-     * emptied when the field is cleared.
+     * Backing list of multiAdapterUsers; it is cleared and refilled only by the answer to the
+     * newest search request, and emptied when the field is cleared.
      */
     private ArrayList<Follower> users = new ArrayList<Follower>();
     /**
@@ -79,6 +82,25 @@
      * asking.
      */
     private boolean fetching = false;
+
+    /**
+     * How long typing must pause, in milliseconds, before the search field asks the server.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed searches on the main thread, where the text watcher and the lists live.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
+    /**
+     * Counts the search requests sent; an answer is used only if its number is still the latest,
+     * so a slow answer for an older text cannot replace the results for a newer one. Clearing the
+     * field and destroying the view also raise it, so answers still out are dropped.
+     */
+    private int searchRequestId = 0;
 
     public static Fragment_activity_list newInstance() {
         return new Fragment_activity_list();
@@ -144,56 +166,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the user list, fading it in over 150 ms only if it was
-                // hidden, then searches for the whole current text.
-                if(s.length()>0){
-                    ListView users_listview = (ListView) getActivity().findViewById(R.id.list_activity_users);
-                    if(users_listview.getVisibility() != View.VISIBLE){
-                        users_listview.setVisibility(View.VISIBLE);
-                        AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
-                        inAnimation.setInterpolator(new AccelerateInterpolator());
-                        inAnimation.setDuration(150);
-                        users_listview.startAnimation(inAnimation);
-                    }
-                    AQuery aq = new AQuery(getActivity());
-                    String url = Constants.API_URL + "getUserByName.php?" + Utility.getBaseParams(getActivity());
-                    // The text is encoded with Uri.encode and appended after query=.
-                    url += "&query="+Uri.encode(s.toString());
-                    aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-                        @Override
-                        public void callback(String url, JSONObject json, AjaxStatus status) {
-                            // A null result, or one that arrives after the list was hidden, leaves
-                            // the current list untouched. On success the list is cleared and
-                            // refilled, so it holds only the latest answer received.
-                            if (json != null && users_listview.getVisibility() == View.VISIBLE){
-                                JSONArray users_json;
-                                try {
-                                    users_json = json.getJSONArray("data");
-                                    users.clear();
-                                    for (int i = 0; i < users_json.length(); i++) {
-                                        users.add(new Follower(users_json.getJSONObject(i)));
-                                    }
-                                    multiAdapterUsers.notifyDataSetChanged();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }
-                else{
-                    // Empty text hides the list at once, runs a 150 ms fade-out on it, and clears
-                    // the old results; a late answer is then ignored because the list is no longer
-                    // visible.
-                    final ListView users_listview = (ListView) getActivity().findViewById(R.id.list_activity_users);
-                    users_listview.setVisibility(View.GONE);
-                    AlphaAnimation outAnimation = new AlphaAnimation(1f, 0f);
-                    outAnimation.setInterpolator(new AccelerateInterpolator());
-                    outAnimation.setDuration(150);
-                    users_listview.startAnimation(outAnimation);
-                    users.clear();
-                    multiAdapterUsers.notifyDataSetChanged();
-                }
+                // Every change replaces the search still waiting, so a burst of typing sends one
+                // request for the whole text as it stands when the typing pauses.
+                onSearchTextChanged(s.toString());
             }
         });
 
@@ -298,12 +273,116 @@
         });
     }
 
+    /**
+     * Non-empty text shows the users list at once and schedules the search after the typing
+     * pause; empty text cancels any waiting search, hides the list and clears the old results.
+     */
+    private void onSearchTextChanged(final String query){
+        cancelPendingSearch();
+        if(query.length()>0){
+            showUsersList();
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    searchUsers(query);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+        else{
+            // Raising the counter drops any answer still out, even if the list is shown again
+            // before it arrives.
+            searchRequestId++;
+            hideUsersList();
+            users.clear();
+            multiAdapterUsers.notifyDataSetChanged();
+        }
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Fades the users list in over 150 ms, only if it was hidden.
+     */
+    private void showUsersList(){
+        if(listViewUsers != null && listViewUsers.getVisibility() != View.VISIBLE){
+            listViewUsers.setVisibility(View.VISIBLE);
+            AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
+            inAnimation.setInterpolator(new AccelerateInterpolator());
+            inAnimation.setDuration(150);
+            listViewUsers.startAnimation(inAnimation);
+        }
+    }
+
+    /**
+     * Hides the users list at once and runs a 150 ms fade-out on it.
+     */
+    private void hideUsersList(){
+        if(listViewUsers == null) return;
+        listViewUsers.setVisibility(View.GONE);
+        AlphaAnimation outAnimation = new AlphaAnimation(1f, 0f);
+        outAnimation.setInterpolator(new AccelerateInterpolator());
+        outAnimation.setDuration(150);
+        listViewUsers.startAnimation(outAnimation);
+    }
+
+    /**
+     * Searches for the whole given text; the text is encoded with Uri.encode and appended after
+     * query=.
+     */
+    private void searchUsers(String query){
+        if(getActivity() == null || listViewUsers == null) return;
+        final int requestId = ++searchRequestId;
+        AQuery aq = new AQuery(getActivity());
+        String url = Constants.API_URL + "getUserByName.php?" + Utility.getBaseParams(getActivity());
+        url += "&query="+Uri.encode(query);
+        aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                // An answer to an older request, one that arrives after the list was hidden or the
+                // view destroyed, or a null result leaves the current list untouched. Otherwise
+                // the list is cleared and refilled with this answer.
+                if (requestId != searchRequestId || listViewUsers == null
+                        || listViewUsers.getVisibility() != View.VISIBLE || json == null){
+                    return;
+                }
+                JSONArray users_json;
+                try {
+                    users_json = json.getJSONArray("data");
+                    users.clear();
+                    for (int i = 0; i < users_json.length(); i++) {
+                        users.add(new Follower(users_json.getJSONObject(i)));
+                    }
+                    multiAdapterUsers.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The same stored-user check as in onCreate, run again once the activity is created.
         user = Utility.getUser(getActivity());
         if(user == null){Utility.mainLogout(getActivity());}
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would run against a view that is gone, and an answer still out would
+        // fill a list nobody sees; both are dropped here.
+        cancelPendingSearch();
+        searchRequestId++;
+        listViewUsers = null;
+        super.onDestroyView();
     }
 
     @Override
